The pack builds its scripted spaceship once, with whichever Universe asks first, and then hands that same ship to every later caller. If one pack is ever asked about a second Universe, that Universe gets a ship tied to the first game, while its encounter is built against the new one. A null Universe is also built into a ship and cached, so every later call gets that broken ship. Each Universe should get a ship of its own. A ship should stay the same object across calls for that Universe, and a missing Universe should be refused clearly.

Today the ship cache is one field per ship, `zrapta` and `avenger`. `getZrapta` builds the ship only when the field is still null and otherwise returns what is there. Its own comment admits that later calls ignore their argument. `getSpaceships` and `getSpaceshipEncounters` both go through `getZrapta`, and the file's header promises that the ship from one is the key in the other. That promise holds, but only because the universe is ignored.

The weakness shows once a second Universe reaches the same pack. Take a pack that has seen `getSpaceships(uA)`. That call builds `new Zrapta(uA)` and stores it. A later `getSpaceshipEncounters(uB)` puts that same `Zrapta(uA)` in the map as the key, with `new Zrapta.MyEncounter(uB)` as its value. The ship and its encounter now belong to two different games. The ship presumably reads state and organisations from the universe it was built with, so `uB` would carry a ship that acts on `uA`. Nothing in the file prevents this, and nothing signals it.

Null is the second case. `getZrapta(null)` passes the null straight into `new Zrapta(null)`. If the constructor accepts it, the result is stored, and every later call with a proper Universe still receives the ship that has no universe. The mistake in that one call outlives it and turns up somewhere unrelated. If the constructor throws instead, the error comes from inside the ship rather than from the pack, and it says nothing about what the caller did wrong.

The callers I know of create a fresh `BaseEncounterPack` for each game, in the game setup and in the test driver. So the usual path pairs one pack with one universe, and that must keep working exactly as now. The pack's own test asks `getSpaceships(u)` and then `getSpaceshipEncounters(u).get(s)` for the same `u`. For that to work, the two calls must still return the identical object when the universe is the same.

I weighed two ways to make the cache respect its argument. The first keeps a single slot, remembers the Universe it was built for, and rebuilds when a different one arrives. It is small, but it breaks the pairing promise when calls alternate. For example, `getSpaceships(uA)`, then `getSpaceshipEncounters(uB)`, then `getSpaceshipEncounters(uA)` would build a second ship for `uA`. That ship would not be the one the first call returned, so a lookup by it would miss.

The second way keeps one ship per Universe in a map. Whatever the order of calls, the same Universe always gets the same ship, so the promise holds in every order. The cost is that the pack keeps each universe it has been asked about alive for as long as the pack lives. A pack is made per game and normally sees one universe, so that cost is one entry in practice. I take the map.

The map has to compare keys by identity. I have not checked whether `Universe` defines `equals` and `hashCode`. If it does, two separate games with equal-looking state could end up sharing a ship under a `HashMap`, which is the exact bug being removed. `IdentityHashMap` from the standard library avoids the question: two distinct Universe objects never share an entry. It needs a new import next to the other `java.util` ones. The fields become final maps, and because they are private no other file notices the change.

For null, the pack should refuse before anything is built or cached. I add a small private check that both ship getters call first. It throws an `IllegalArgumentException` naming what is missing. `IdentityHashMap` would accept a null key, so without the check a null would quietly get its own cached ship, which is no better than today. The check means both public getters throw for null, and `getSpaceshipEncounters` throws before it would build a `MyEncounter` with a null universe. This is the one change a caller can notice on the public methods, and it only affects a call that is already wrong.

`getAvenger` has the same single-field cache and the same flaw. Nothing in the file calls it, but it is private, so it is clearly meant for this pack's own use. Fixing only Zrapta would leave the twin ready to repeat the mistake as soon as the Avenger is wired in, so it gets the same per-Universe map and the same null check. I leave it in place and do not remove it for looking unused.

Several comments become false and must be corrected. The header says the ship is made once and then reused. The field comment says it is kept for the life of the pack without mentioning the universe. The comment in `getSpaceshipEncounters` calls it "the cached ship". The `getSpaceships` javadoc speaks of "the single cached ship". The `getZrapta` javadoc says later calls ignore their argument. Each is rewritten to say the ship is cached per Universe, and the header and the two public getters' comments also say that null is refused. Nothing else in the file changes: the random, in-flight and sub-encounter pools, the initial state and the organisation constants stay exactly as they are.

Here is a worked run under the new code. `getSpaceships(uA)` finds no entry for `uA`, builds `Zrapta(uA)`, stores it and returns a list holding it. `getSpaceshipEncounters(uB)` finds no entry for `uB` and builds `Zrapta(uB)`, so its map holds `Zrapta(uB)` paired with `MyEncounter(uB)`. A further `getSpaceshipEncounters(uA)` finds the stored `Zrapta(uA)`, so lookups with the ship from the first call still succeed. For `getSpaceships(null)`, the present code builds and caches `new Zrapta(null)`. The new code throws `IllegalArgumentException` and adds nothing to the map, so the next good call gets a proper ship.

Construction order within one universe does not change. The first request builds the ship, and every later request for that universe returns the stored object without constructing anything. A pack used the way the game uses it today therefore builds exactly one Zrapta, just as before, and the identity the existing test relies on still holds.

A test should pin down four things. First, for one universe the ship from `getSpaceships` is the same object (`assertSame`) as the key found in `getSpaceshipEncounters`, across repeated calls. Second, two distinct universes get two distinct ships (`assertNotSame`). Third, after alternating calls between two universes, the first universe's ship is still the original object and still finds its encounter. Fourth, both public getters throw `IllegalArgumentException` for null, and a later call with a real universe still succeeds.

@@ -3,8 +3,9 @@
  * for random and in-flight draws, weighted pools of sub-encounters keyed by the type that asks for
  * them, the starting organisations, and one scripted spaceship with its encounter. Every map or
  * list getter builds a fresh collection on each call. The spaceship is the exception: it is made
- * once and then reused, so the ship returned by getSpaceships is the same object used as the key
- * in getSpaceshipEncounters.
+ * once for each Universe and then reused for that Universe, so the ship returned by getSpaceships
+ * is the same object used as the key in getSpaceshipEncounters when both are given the same
+ * Universe, while a different Universe gets a ship of its own. A null Universe is refused.
  */
 package com.zalnobex.sess;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,16 @@
     public static final String ZANGROLIANS = "Zangrolians";
     public static final String NEMANS = "Nemans";
     public static final String THELLURM = "Thellurm";
-    private Spaceship avenger;
-    /**
-     * Created on the first request and kept for the life of this pack.
-     */
-    private Spaceship zrapta;
+    /**
+     * One Avenger per Universe that has asked for it, keyed by identity.
+     */
+    private final Map<Universe, Spaceship> avengers = new IdentityHashMap<Universe, Spaceship>();
+    /**
+     * One Zrapta per Universe, created on that Universe's first request and kept for the life of
+     * this pack. Keys are compared by identity, so two distinct Universe objects never share a
+     * ship even if they happen to compare equal.
+     */
+    private final Map<Universe, Spaceship> zraptas = new IdentityHashMap<Universe, Spaceship>();
 
     /**
      * Maps each encounter class to its weight in the random pool. Keys are classes, so listing a
@@ -208,15 +215,18 @@
     public Map<Spaceship, Encounter> getSpaceshipEncounters(Universe u) {
         Map<Spaceship, Encounter> enc = new HashMap<Spaceship, Encounter>();
 
-        // getZrapta hands back the cached ship, so this key is the very object getSpaceships
-        // returns; a new MyEncounter is created on every call.
+        // getZrapta hands back the ship cached for this Universe, so this key is the very object
+        // getSpaceships returns for the same Universe, and the ship and its MyEncounter are always
+        // built against one game; a new MyEncounter is created on every call. A null Universe is
+        // refused before any encounter is built.
         enc.put(getZrapta(u), new Zrapta.MyEncounter(u));
 
         return enc;
     }
     
     /**
-     * A fresh list holding the single cached ship each time.
+     * A fresh list holding the ship cached for the given Universe each time; a null Universe is
+     * refused with an IllegalArgumentException.
      */
     public Collection<Spaceship> getSpaceships(Universe u) {
         List<Spaceship> ships = new ArrayList<Spaceship>();
@@ -227,21 +237,38 @@
     }
     
     private Spaceship getAvenger(Universe u) {
-    	if (avenger == null) {
-    		avenger = new Avenger(u);
+    	requireUniverse(u);
+    	Spaceship ship = avengers.get(u);
+    	if (ship == null) {
+    		ship = new Avenger(u);
+    		avengers.put(u, ship);
     	}
-    	return avenger;
+    	return ship;
     }
     
     /**
-     * Builds the ship with the Universe of the first call; later calls ignore their argument and
-     * return that same ship.
+     * Builds the ship the first time a given Universe asks for it; later calls with that same
+     * Universe return the same ship, while a different Universe gets a ship of its own rather
+     * than one built for another game.
      */
     private Spaceship getZrapta(Universe u) {
-    	if (zrapta == null) {
-    		zrapta = new Zrapta(u);
+    	requireUniverse(u);
+    	Spaceship ship = zraptas.get(u);
+    	if (ship == null) {
+    		ship = new Zrapta(u);
+    		zraptas.put(u, ship);
     	}
-    	return zrapta;
+    	return ship;
+    }
+
+    /**
+     * Ships are built against the Universe they are asked for, so a missing one is refused here
+     * rather than being built into a ship and cached.
+     */
+    private static void requireUniverse(Universe u) {
+    	if (u == null) {
+    		throw new IllegalArgumentException("A Universe is needed to build the pack's spaceships");
+    	}
     }
 
 }
